The result of setting push tags only ends up in the debug log, so the app cannot tell whether its tags were accepted or why they were refused. App code should be able to receive each result, with its request number, code and message, so it can retry or tell the user.

For a 10009 broadcast the receiver reads sn and code, settles on a readable text, writes both to the log with Log.d and breaks. Nothing leaves the method, so a screen that asks for tags to be set has no way to learn the outcome, although everything it would want is already at hand in sn, code and text. The only public state near the top of the class is messageLog, a StringBuilder, which is a poor channel for a structured result.

I want a small callback interface with a static registration method. An instance field would not work: the platform creates a manifest-registered receiver itself, probably a fresh one per broadcast, so app code never holds the object to register on. Re-sending the result as another broadcast would also work, but it means inventing an action name and extras for something that stays inside one process. The callback gets code as an int, since callers will compare it with numbers, and text as it is logged, so nobody has to repeat the mapping from code to message.

Take sn "7" and code "20001". Today the log says "settag result sn = 7, code = 20001", then a second line with the text, and that is all. Afterwards both lines are still written, and a registered listener is also called with "7", 20001 and the same text. With code "0" it is called in the same way with 0, so success and failure share one path. With no listener registered, only the logging happens.

A static reference can keep a screen alive after it closes, so passing null has to clear it, and the comment on the setter says so. The field is volatile and read once into a local, so clearing it from another thread cannot slip between the null check and the call. The class comment describes 10009 as logging only, so it needs to mention the listener too. A test already builds an Intent aimed at this receiver; a new case should send 10009 with a listener set and check all three arguments, then clear the listener and check that it stays silent.

@@ -2,7 +2,8 @@
  * Handles broadcasts from the push SDK by branching on the action extra. Action 10001 acknowledges
  * the message, parses its payload as JSON and passes it to a PushNotificationHandler by
  * pushContentTypeId. Action 10002 stores the client id in the shared cache manager, 10007 logs the
- * online state and 10009 logs a tag-setting result with its text. Other actions are ignored.
+ * online state and 10009 logs a tag-setting result with its text and passes it to the registered
+ * TagResultListener, if there is one. Other actions are ignored.
  */
 package com.zenvonix.msm.getui;
 
@@ -23,6 +24,19 @@
 	private static final String TAG = PushDemoReceiver.class.getSimpleName();
 
 	public static StringBuilder messageLog = new StringBuilder();
+
+	/** Receives the outcome of each tag-setting request. */
+	public interface TagResultListener {
+		void onTagResult(String sn, int code, String text);
+	}
+
+	// Static because the system creates the receiver, so callers have no instance to register on.
+	private static volatile TagResultListener tagResultListener;
+
+	/** Replaces the current listener. Pass null to clear it, e.g. when a screen closes. */
+	public static void setTagResultListener(TagResultListener listener) {
+		tagResultListener = listener;
+	}
 	
 	private Context context;
 	
@@ -149,6 +163,11 @@
 
 			Log.d(TAG, "settag result sn = " + sn + ", code = " + code);
 			Log.d(TAG, "settag result sn = " + text);
+
+			TagResultListener listener = tagResultListener;
+			if (listener != null) {
+				listener.onTagResult(sn, Integer.valueOf(code), text);
+			}
 			break;
 
 		default:
